The particle auras only know effect names as they were when the class was first loaded. The name table is filled once, in a static initializer that also needs the plugin instance and its messages to exist at class-load time. If an effect is renamed in the message file and the messages are reloaded, players holding that effect lose their aura until the next restart.

Each effect's look is also split between a magic id in the table and a 30-line switch on that id. Every colour appears twice, so adding an effect means keeping both places in step. The aura should follow the current message names. Each effect's colour and style should be declared in one place.

Today the class builds `effectToAbilityMap` in a static block. Each entry reads `<key>.effect_name` from `Infuse.getInstance().getMessages()`, strips colour codes, and maps the result to an integer id. `applyParticlesForHack` strips the stored effect name, looks up the id, and then a switch turns the id into a call. The call is `spawnEffect2` with a colour for plain effects, `spawnAugmented` with the same colour for augmented ones, or `spawnDragon` for ids 24 and 26. The id itself means nothing anywhere else. It is only a handle that connects two hand-kept lists in one file.

The first weakness is timing. A static initializer runs once, when the JVM first touches the class, and never again. Any change to an effect's display name after that point is invisible to the aura loop. A player whose stored name is the new text strips to a key that is not in the table, `abilityId` comes back null, and the method returns with nothing drawn. The initializer also calls `Infuse.getInstance()` during class initialisation. The only construction of this class I know of is `new Particles().startTask()` from the plugin class, which probably happens in enable after the instance is set. Even so, binding correctness to class-load order is fragile.

The second weakness is duplication. Take fire as an example: its colour (252, 120, 3) is written in `case 4` and again in `case 5`. The link from "fire" to 4 and from "aug_fire" to 5 lives in the static block, about forty lines away. Adding a twenty-ninth effect means inventing a free id, adding a put, and adding one or two switch arms. Nothing checks that those agree.

My plan is to make the table hold what should be drawn, not an id. A small private record, `Aura(Color color, boolean augmented)`, carries this. A null colour means the portal burst, and the flag picks `spawnAugmented` over `spawnEffect2`. The lookup then becomes a three-way branch on the record, and the switch disappears. Each effect is declared once, by a `register` call that names its message key, its fallback text, its colour and its style. The twelve colours that plain and augmented variants share become local variables at the top of the builder. Each RGB triple is then written exactly once.

I considered keeping the integer ids and only moving the static block into a method. That fixes the reload problem but leaves the parallel switch with all its duplication, so it solves half the task. I also considered an enum of effects. That is more machinery than a private record plus a builder method, and nothing outside the class needs to name these effects. The ids were private to this file and appear in no signature, so dropping them changes nothing a caller sees.

For freshness I considered a rebuild hook that a reload command would call. That would need changes in other files, and it would only help reloads that remember to call it. Instead, the global task rebuilds the table at the start of every run. That costs 28 `getString` calls every 19 ticks on the global region thread, which is negligible next to the particle spawning the same run schedules. It also means the table is first built when the task first runs, one tick after scheduling, not at class load. Whether a reload actually replaces what `getMessages()` returns is up to the plugin class, and it probably does. Either way, this class now reads whatever is current.

Concurrency needs care, because this runs on a region-threaded scheduler. The global task writes the table, while per-player tasks read it later on their region threads. I build each table into a fresh local `HashMap` and then assign it to a `volatile` static field. A published map is never touched again, so readers always see a complete, immutable-in-practice table. `applyParticlesForHack` reads the field once per call.

I keep `HashMap`, not `Map.copyOf`. The copied immutable maps reject null keys and throw on `get(null)`. `ChatColor.stripColor` of a name from `getString` with a non-null default should not be null, but the old code tolerated that case and I do not want to introduce a new throw. The initial field value is an empty `HashMap` for the same reason. Player tasks are only ever queued from inside a run that has already rebuilt the table, so the empty map is never the one they read anyway.

Ordering of the puts matters in one corner case. If two config entries strip to the same text, the later put wins. I keep the register calls in exactly the order of the old puts, from emerald, haste and heart through to thief and aug_thief, so that rule resolves collisions the same way. Per entry I copy the colour and style straight from the old switch:
- emerald uses `Color.GREEN`.
- apohpis is (69, 3, 62).
- thief is (255, 0, 0).
- ender and aug_ender both have a null colour, so both still get `spawnDragon`.

I pass `true` for aug_ender's flag for readability. The branch checks the null colour first, so the flag is ignored there, and the two ender effects keep looking alike. The comment saying so moves to the new branch.

Here is a worked example. A stored "§6Fire Effect" strips to "Fire Effect". Before, that gives id 4 and `spawnEffect2(player, (252, 120, 3))`. After, it gives `Aura(fire, false)`, and the call is the same, with the same RGB. Now suppose the message file changes `fire.effect_name` to "§6Blaze Effect", the messages are reloaded, and a player is given the renamed effect. Before, "Blaze Effect" is not a key, the lookup is null, and no aura appears. After, the next run rebuilds the table, "Blaze Effect" maps to the fire aura, and within one 19-tick period the player gets the orange `spawnEffect2` burst. A stored "§5Augmented Ender Effect" goes through 26 → `spawnDragon` before and through a null-colour aura → `spawnDragon` after.

The comments have to follow the code. The header comment describes a static table of numeric ids and picking by id; it should now describe a table of auras rebuilt every run. The note about the table being filled at class load goes away with the static block. Its remarks about stripping and collisions move onto the builder. The `startTask` doc gains a sentence about the rebuild. The `applyParticlesForHack` doc's example chain "then id 4" becomes "then the fire aura". The public `spawnDragon` and `startTask` signatures stay untouched, so the plugin's `new Particles().startTask()` still compiles and behaves as before, apart from the rebuild.

A test should pin down three things. First, for each of the 28 message keys with default text, the resolved aura calls the same spawn method with the same colour as the old switch. Second, both ender names reach `spawnDragon`. Third, after a stubbed messages object returns a new name for one key, the next run resolves the new name and no longer resolves the old one. A fourth check would set two keys to names that strip alike and confirm the later entry in declaration order wins.

@@ -1,10 +1,11 @@
 /*
  * Draws a coloured particle aura around every online player for each effect they hold in effect
- * slots "1" and "2", refreshed every 19 ticks. A static table built from the plugin's message file
- * turns each effect's display name, with colour codes removed, into a numeric ability id.
+ * slots "1" and "2", refreshed every 19 ticks. A table built from the plugin's message file turns
+ * each effect's display name, with colour codes removed, into the aura drawn for it, and it is
+ * built again at the start of every run so that renamed effects are picked up without a restart.
  * startTask schedules the repeating loop, which hands each player to applyParticlesForHack once
- * per slot. That method looks the player's stored effect name up in the table and picks a colour
- * and particle style by id, falling back to spawnDragon for two of the ids.
+ * per slot. That method looks the player's stored effect name up in the table and draws the
+ * matching aura, falling back to spawnDragon for the two ender effects.
  */
 package com.jaldeno.infuseSMP.Particles;
 
@@ -28,54 +29,87 @@
      */
     private final EffectManager hackManager = new EffectManager();
 
-    // Maps the color-stripped effect display name to its ability id
-    private static final Map<String, Integer> effectToAbilityMap = new HashMap<>();
-    static {
-        // The table is filled when the class is loaded, so the plugin instance and its messages
-        // must already be available by then. Keys are stripped of colour codes so that a name such
-        // as "§aEmerald Effect" and its plain form both match "Emerald Effect". If two config
-        // entries strip to the same text, the later put overwrites the earlier id. Plain and
-        // augmented variants get separate ids, for example emerald is 0 and aug_emerald is 1.
-        effectToAbilityMap.put(ChatColor.stripColor(Infuse.getInstance().getMessages().getString("emerald.effect_name", "§aEmerald Effect")), 0);
-        effectToAbilityMap.put(ChatColor.stripColor(Infuse.getInstance().getMessages().getString("haste.effect_name", "§6Haste Effect")), 8);
-        effectToAbilityMap.put(ChatColor.stripColor(Infuse.getInstance().getMessages().getString("heart.effect_name", "§cHeart Effect")), 10);
-        effectToAbilityMap.put(ChatColor.stripColor(Infuse.getInstance().getMessages().getString("aug_frost.effect_name", "§bAugmented Frost Effect")), 7);
-        effectToAbilityMap.put(ChatColor.stripColor(Infuse.getInstance().getMessages().getString("aug_feather.effect_name", "§fAugmented Feather Effect")), 3);
-        effectToAbilityMap.put(ChatColor.stripColor(Infuse.getInstance().getMessages().getString("thunder.effect_name", "§eThunder Effect")), 22);
-        effectToAbilityMap.put(ChatColor.stripColor(Infuse.getInstance().getMessages().getString("speed.effect_name", "§bSpeed Effect")), 19);
-        effectToAbilityMap.put(ChatColor.stripColor(Infuse.getInstance().getMessages().getString("aug_regen.effect_name", "§eAugmented Regeneration Effect")), 17);
-        effectToAbilityMap.put(ChatColor.stripColor(Infuse.getInstance().getMessages().getString("aug_ocean.effect_name", "§9Augmented Ocean Effect")), 15);
-        effectToAbilityMap.put(ChatColor.stripColor(Infuse.getInstance().getMessages().getString("aug_emerald.effect_name", "§aAugmented Emerald Effect")), 1);
-        effectToAbilityMap.put(ChatColor.stripColor(Infuse.getInstance().getMessages().getString("fire.effect_name", "§6Fire Effect")), 4);
-        effectToAbilityMap.put(ChatColor.stripColor(Infuse.getInstance().getMessages().getString("frost.effect_name", "§bFrost Effect")), 6);
-        effectToAbilityMap.put(ChatColor.stripColor(Infuse.getInstance().getMessages().getString("aug_thunder.effect_name", "§eAugmented Thunder Effect")), 23);
-        effectToAbilityMap.put(ChatColor.stripColor(Infuse.getInstance().getMessages().getString("aug_haste.effect_name", "§6Augmented Haste Effect")), 9);
-        effectToAbilityMap.put(ChatColor.stripColor(Infuse.getInstance().getMessages().getString("aug_speed.effect_name", "§bAugmented Speed Effect")), 18);
-        effectToAbilityMap.put(ChatColor.stripColor(Infuse.getInstance().getMessages().getString("aug_fire.effect_name", "§6Augmented Fire Effect")), 5);
-        effectToAbilityMap.put(ChatColor.stripColor(Infuse.getInstance().getMessages().getString("ocean.effect_name", "§9Ocean Effect")), 14);
-        effectToAbilityMap.put(ChatColor.stripColor(Infuse.getInstance().getMessages().getString("aug_heart.effect_name", "§cAugmented Heart Effect")), 11);
-        effectToAbilityMap.put(ChatColor.stripColor(Infuse.getInstance().getMessages().getString("aug_strength.effect_name", "§4Augmented Strength Effect")), 21);
-        effectToAbilityMap.put(ChatColor.stripColor(Infuse.getInstance().getMessages().getString("feather.effect_name", "§fFeather Effect")), 2);
-        effectToAbilityMap.put(ChatColor.stripColor(Infuse.getInstance().getMessages().getString("regen.effect_name", "§eRegeneration Effect")), 16);
-        effectToAbilityMap.put(ChatColor.stripColor(Infuse.getInstance().getMessages().getString("strength.effect_name", "§4Strength Effect")), 20);
-        effectToAbilityMap.put(ChatColor.stripColor(Infuse.getInstance().getMessages().getString("ender.effect_name", "§5Ender Effect")), 24);
-        effectToAbilityMap.put(ChatColor.stripColor(Infuse.getInstance().getMessages().getString("apohpis.effect_name", "§5Apohpis Effect")), 25);
-        effectToAbilityMap.put(ChatColor.stripColor(Infuse.getInstance().getMessages().getString("aug_ender.effect_name", "§5Augmented Ender Effect")), 26);
-        effectToAbilityMap.put(ChatColor.stripColor(Infuse.getInstance().getMessages().getString("aug_apohpis.effect_name", "§5Augmented Apohpis Effect")), 27);
-        effectToAbilityMap.put(ChatColor.stripColor(Infuse.getInstance().getMessages().getString("thief.effect_name", "§4Thief Effect")), 28);
-        effectToAbilityMap.put(ChatColor.stripColor(Infuse.getInstance().getMessages().getString("aug_thief.effect_name", "§4Augmented Thief Effect")), 29);
+    /**
+     * The aura drawn for one effect. A null colour means the portal burst of spawnDragon;
+     * otherwise augmented chooses spawnAugmented over spawnEffect2.
+     */
+    private record Aura(Color color, boolean augmented) {}
+
+    // Maps the color-stripped effect display name to its aura. The global task swaps in a freshly
+    // built table on every run while player tasks read it on their own region threads, so the
+    // reference is volatile and a published table is never modified again.
+    private static volatile Map<String, Aura> effectAuras = new HashMap<>();
+
+    /**
+     * Builds the table from the plugin's current messages. Keys are stripped of colour codes so
+     * that a name such as "§aEmerald Effect" and its plain form both match "Emerald Effect". If two
+     * config entries strip to the same text, the later register overwrites the earlier aura. Each
+     * plain effect and its augmented variant share one colour but differ in style.
+     */
+    private static Map<String, Aura> buildEffectAuras() {
+        Color feather = Color.fromRGB(190, 163, 202);
+        Color fire = Color.fromRGB(252, 120, 3);
+        Color frost = Color.fromRGB(0, 255, 255);
+        Color strength = Color.fromRGB(139, 0, 0);
+        Color apohpis = Color.fromRGB(69, 3, 62);
+        Color haste = Color.fromRGB(185, 108, 0);
+        Color heart = Color.fromRGB(252, 0, 70);
+        Color regen = Color.fromRGB(255, 3, 239);
+        Color speed = Color.fromRGB(209, 164, 75);
+        Color ocean = Color.fromRGB(0, 90, 252);
+        Color thunder = Color.fromRGB(252, 237, 0);
+        Color thief = Color.fromRGB(255, 0, 0);
+
+        Map<String, Aura> table = new HashMap<>();
+        register(table, "emerald", "§aEmerald Effect", Color.GREEN, false);
+        register(table, "haste", "§6Haste Effect", haste, false);
+        register(table, "heart", "§cHeart Effect", heart, false);
+        register(table, "aug_frost", "§bAugmented Frost Effect", frost, true);
+        register(table, "aug_feather", "§fAugmented Feather Effect", feather, true);
+        register(table, "thunder", "§eThunder Effect", thunder, false);
+        register(table, "speed", "§bSpeed Effect", speed, false);
+        register(table, "aug_regen", "§eAugmented Regeneration Effect", regen, true);
+        register(table, "aug_ocean", "§9Augmented Ocean Effect", ocean, true);
+        register(table, "aug_emerald", "§aAugmented Emerald Effect", Color.GREEN, true);
+        register(table, "fire", "§6Fire Effect", fire, false);
+        register(table, "frost", "§bFrost Effect", frost, false);
+        register(table, "aug_thunder", "§eAugmented Thunder Effect", thunder, true);
+        register(table, "aug_haste", "§6Augmented Haste Effect", haste, true);
+        register(table, "aug_speed", "§bAugmented Speed Effect", speed, true);
+        register(table, "aug_fire", "§6Augmented Fire Effect", fire, true);
+        register(table, "ocean", "§9Ocean Effect", ocean, false);
+        register(table, "aug_heart", "§cAugmented Heart Effect", heart, true);
+        register(table, "aug_strength", "§4Augmented Strength Effect", strength, true);
+        register(table, "feather", "§fFeather Effect", feather, false);
+        register(table, "regen", "§eRegeneration Effect", regen, false);
+        register(table, "strength", "§4Strength Effect", strength, false);
+        register(table, "ender", "§5Ender Effect", null, false);
+        register(table, "apohpis", "§5Apohpis Effect", apohpis, false);
+        register(table, "aug_ender", "§5Augmented Ender Effect", null, true);
+        register(table, "aug_apohpis", "§5Augmented Apohpis Effect", apohpis, true);
+        register(table, "thief", "§4Thief Effect", thief, false);
+        register(table, "aug_thief", "§4Augmented Thief Effect", thief, true);
+        return table;
+    }
+
+    private static void register(Map<String, Aura> table, String key, String fallback, Color color, boolean augmented) {
+        String name = Infuse.getInstance().getMessages().getString(key + ".effect_name", fallback);
+        table.put(ChatColor.stripColor(name), new Aura(color, augmented));
     }
 
     /**
      * Repeats every 19 ticks, starting 1 tick after scheduling. It runs on the global region
      * scheduler, so the loop reaches every online player from a single task; each player's
      * bursts go to that player's own scheduler, which runs them on the next tick on the thread of
-     * the region that owns the player, where its location and world may be used.
+     * the region that owns the player, where its location and world may be used. Each run first
+     * rebuilds the effect table from the current messages, so a renamed effect is matched from
+     * the next run on.
      */
     public void startTask() {
         // Passing null as the third argument to the player's scheduler means no fallback runs if
         // the player leaves before the queued task fires; the burst is simply dropped.
         Bukkit.getGlobalRegionScheduler().runAtFixedRate(Infuse.getInstance(), task -> {
+            effectAuras = buildEffectAuras();
             for (Player player : Bukkit.getOnlinePlayers()) {
                 player.getScheduler().run(Infuse.getInstance(), playerTask -> {
                     applyParticlesForHack(player, "1");
@@ -87,55 +121,29 @@
 
     /**
      * Gets the effect name stored for this player and slot, strips its colour codes so it matches
-     * the table keys, and resolves it to an ability id. A null name or a name missing from the
-     * table ends the call with nothing drawn. For example, a stored "§6Fire Effect" becomes "Fire
-     * Effect", then id 4, then spawnEffect2 with RGB (252, 120, 3).
+     * the table keys, and resolves it to an aura. A null name or a name missing from the table
+     * ends the call with nothing drawn. For example, a stored "§6Fire Effect" becomes "Fire
+     * Effect", then the fire aura, then spawnEffect2 with RGB (252, 120, 3).
      */
     private void applyParticlesForHack(Player player, String slot) {
         String hackName = hackManager.getEffect(player.getUniqueId(), slot);
         if (hackName == null) return;
 
         String strippedHackName = ChatColor.stripColor(hackName);
-        Integer abilityId = effectToAbilityMap.get(strippedHackName);
-        if (abilityId == null) {
+        Aura aura = effectAuras.get(strippedHackName);
+        if (aura == null) {
             return; // Unknown hack, skip particle effects
         }
 
-        // Each plain effect and its augmented variant share one colour. The plain id goes to
-        // spawnEffect2 and the augmented id to spawnAugmented, so id 6 (frost) and id 7 (augmented
-        // frost) both use (0, 255, 255) but in a different style.
-        switch (abilityId) {
-            case 0 -> com.jaldeno.infuseSMP.Infuses.Particles.spawnEffect2(player, Color.GREEN);
-            case 2 -> com.jaldeno.infuseSMP.Infuses.Particles.spawnEffect2(player, Color.fromRGB(190, 163, 202));
-            case 4 -> com.jaldeno.infuseSMP.Infuses.Particles.spawnEffect2(player, Color.fromRGB(252, 120, 3));
-            case 6 -> com.jaldeno.infuseSMP.Infuses.Particles.spawnEffect2(player, Color.fromRGB(0, 255, 255));
-            case 20 -> com.jaldeno.infuseSMP.Infuses.Particles.spawnEffect2(player, Color.fromRGB(139, 0, 0));
-            case 25 -> com.jaldeno.infuseSMP.Infuses.Particles.spawnEffect2(player, Color.fromRGB(69, 3, 62));
-            case 8 -> com.jaldeno.infuseSMP.Infuses.Particles.spawnEffect2(player, Color.fromRGB(185, 108, 0));
-            case 10 -> com.jaldeno.infuseSMP.Infuses.Particles.spawnEffect2(player, Color.fromRGB(252, 0, 70));
-            case 16 -> com.jaldeno.infuseSMP.Infuses.Particles.spawnEffect2(player, Color.fromRGB(255, 3, 239));
-            case 19 -> com.jaldeno.infuseSMP.Infuses.Particles.spawnEffect2(player, Color.fromRGB(209, 164, 75));
-            case 14 -> com.jaldeno.infuseSMP.Infuses.Particles.spawnEffect2(player, Color.fromRGB(0, 90, 252));
-            case 22 -> com.jaldeno.infuseSMP.Infuses.Particles.spawnEffect2(player, Color.fromRGB(252, 237, 0));
-            // The two ender ids, 24 and 26, take no colour and both draw the same portal burst, so
-            // plain and augmented ender look alike.
-            case 24 -> spawnDragon(player);
-            case 1 -> com.jaldeno.infuseSMP.Infuses.Particles.spawnAugmented(player, Color.GREEN);
-            case 3 -> com.jaldeno.infuseSMP.Infuses.Particles.spawnAugmented(player, Color.fromRGB(190, 163, 202));
-            case 5 -> com.jaldeno.infuseSMP.Infuses.Particles.spawnAugmented(player, Color.fromRGB(252, 120, 3));
-            case 7 -> com.jaldeno.infuseSMP.Infuses.Particles.spawnAugmented(player, Color.fromRGB(0, 255, 255));
-            case 21 -> com.jaldeno.infuseSMP.Infuses.Particles.spawnAugmented(player, Color.fromRGB(139, 0, 0));
-            case 27 -> com.jaldeno.infuseSMP.Infuses.Particles.spawnAugmented(player, Color.fromRGB(69, 3, 62));
-            case 9 -> com.jaldeno.infuseSMP.Infuses.Particles.spawnAugmented(player, Color.fromRGB(185, 108, 0));
-            case 11 -> com.jaldeno.infuseSMP.Infuses.Particles.spawnAugmented(player, Color.fromRGB(252, 0, 70));
-            case 17 -> com.jaldeno.infuseSMP.Infuses.Particles.spawnAugmented(player, Color.fromRGB(255, 3, 239));
-            case 18 -> com.jaldeno.infuseSMP.Infuses.Particles.spawnAugmented(player, Color.fromRGB(209, 164, 75));
-            case 15 -> com.jaldeno.infuseSMP.Infuses.Particles.spawnAugmented(player, Color.fromRGB(0, 90, 252));
-            case 23 -> com.jaldeno.infuseSMP.Infuses.Particles.spawnAugmented(player, Color.fromRGB(252, 237, 0));
-            case 26 -> spawnDragon(player);
-            case 28 -> com.jaldeno.infuseSMP.Infuses.Particles.spawnEffect2(player, Color.fromRGB(255, 0, 0));
-            case 29 -> com.jaldeno.infuseSMP.Infuses.Particles.spawnAugmented(player, Color.fromRGB(255, 0, 0));
-            default -> {}
+        // The two ender effects carry no colour and both draw the same portal burst, so plain and
+        // augmented ender look alike. Every other effect uses its colour in the plain or the
+        // augmented style.
+        if (aura.color() == null) {
+            spawnDragon(player);
+        } else if (aura.augmented()) {
+            com.jaldeno.infuseSMP.Infuses.Particles.spawnAugmented(player, aura.color());
+        } else {
+            com.jaldeno.infuseSMP.Infuses.Particles.spawnEffect2(player, aura.color());
         }
     }
 
